Web addresses that people write in a forum post show up as dead text on the post detail screen. Only the 《…》 titles respond to a tap, so a reader who wants to follow an address has to carry it over to a browser by hand.

Any http or https address in the post text should be visibly a link and open in the device's web app when tapped. Chinese text or sentence punctuation right after an address must not become part of it. Titles keep searching as they do now, even with an address inside. If no app can open the link, tell the reader.

The body text ends up in a SpannableString, and the only spans put on it before textView.setText(spannableString) are MyClickableSpan instances, one for each bracketed title. Nothing looks for web addresses to put a span on them, so they are drawn like any other characters and have nothing to receive a tap. The text is already a spannable with working tappable ranges, so the missing piece is a second kind of range on the same string.

The platform offers Linkify for this, but I don't think it fits here. Its web pattern accepts non-ASCII letters, and Chinese posts often run straight on after an address with no space, so the following words could be swallowed into the link. Applied to a TextView it may also install its own movement method, and its URLSpan only logs when no app can handle the address. A second matcher pass over the same content, with a small span class beside MyClickableSpan, keeps the behaviour in this class's hands and follows the way titles are already done.

The pattern takes http or https, then a run of ASCII characters that are legal in an address, and requires the last one to be a letter, digit, slash, equals sign, underscore or hyphen. Spelling out the letters is deliberate: on Android, \w also covers Chinese characters, which would defeat the purpose. Requiring that last character makes the matcher back off from a trailing dot, comma or question mark. I leave round and square brackets out of the set, so an address wrapped in parentheses or followed by bracket markup ends cleanly. The cost is that an address which really contains parentheses is linked only up to the first one, and I accept that.

Take the body "《三体》见https://x/12。". Under the present lines it gets one span, over positions 0 to 4, and tapping the address does nothing. With the new pass the title span is the same and a WebLinkSpan covers 5 to 17, which is exactly "https://x/12"; the full stop "。" stays outside. For "https://x/12, ok" the run first takes the comma, then gives it back, so the link covers 0 to 12. A bare "https://" with nothing after it matches nothing.

An address can also sit inside a title, as in "《https://x/12》". The title span covers 0 to 14 and the address would cover 1 to 13, leaving two clickable spans competing for one tap. Titles are marked first, so the new loop asks getSpans for any MyClickableSpan over the matched range and skips the address if there is one. The opening and closing title marks aren't in the address character set, so an overlap can only mean the address is wholly inside the title. A title that merely touches an address doesn't count, because getSpans ignores non-empty spans that only meet the edge of a non-empty range.

On a tap, the span starts an ACTION_VIEW intent with the parsed address. PostActivity creates the holder with itself as the context, so startActivity works here without a new-task flag. A device with no app for web pages throws ActivityNotFoundException, and an unhandled one would crash the screen, so I catch it and show a short toast instead. The links use the same accent colour as titles but are underlined, since a title leads to a search and an address leaves the app.

Only addresses that survive into the displayed text are covered. An address is opened exactly as it reads on screen, so if a body carries HTML entities inside a query string they would be passed along as they are; whether the server ever sends such bodies still has to be checked. The opening comment of the class mentions only titles as tappable, so it needs to mention addresses too.

A test should pin down the span ranges for the inputs above: an address followed directly by Chinese text, one followed by a comma, one inside a title that yields only the title span, and a bare scheme that yields none. Two addresses in one body should give two separate spans. It is also worth checking that a tap with no matching app shows the toast and leaves the screen running.

@@ -1,16 +1,19 @@
 /*
  * Turns one forum post into the header and body of a detail screen. setData fills the author,
  * stats and moderation buttons from a PostInfo. setContent strips image markup out of the raw body
- * into zoomable ImageViews, then shows the rest as text with tappable 《…》 titles. Clicks come in
- * through onActionClick, which opens profiles, sends an upvote or confirms a moderation command.
+ * into zoomable ImageViews, then shows the rest as text with tappable 《…》 titles and web addresses.
+ * Clicks come in through onActionClick, which opens profiles, sends an upvote or confirms a
+ * moderation command.
  * Server callbacks then update the shared info and clickding fields and redraw through setData.
  */
 package com.app.shuyun.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -200,6 +203,17 @@
                 continue;
             }
             spannableString.setSpan(new MyClickableSpan(bookName), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Web addresses are matched as ASCII only, so Chinese text right after one is left out. The
+        // last character class also keeps trailing sentence punctuation out of the link.
+        matcher = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#@!$&'*+,;=%]*[A-Za-z0-9/=_\\-]").matcher(content);
+        while (matcher.find()) {
+            // An address inside 《…》 already belongs to the title, whose tap starts a search.
+            if (spannableString.getSpans(matcher.start(), matcher.end(), MyClickableSpan.class).length > 0) {
+                continue;
+            }
+            spannableString.setSpan(new WebLinkSpan(matcher.group()), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString);
@@ -441,6 +455,34 @@
     }
 
     /**
+     * Marks one web address inside the body text. A tap hands the address to whichever app opens
+     * web pages, usually the browser.
+     */
+    class WebLinkSpan extends ClickableSpan {
+        private final String url;
+
+        public WebLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.colorAccent));
+            // The underline sets addresses apart from titles, which share the colour.
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show("没有可以打开链接的应用");
+            }
+        }
+    }
+
+    /**
      * Marks one 《…》 title inside the body text. A tap searches for the title without its brackets,
      * so "《三体》" searches for "三体".
      */
